Simplify the city picker popup without changing what it does. The city, area and street loaders each carry their own copy of the same reply handling: the list is swapped on success, and a message is shown on failure. A change to that behaviour has to be made three times and can easily be missed in one of them. The confirm handler likewise spells out "report the deepest selected level" as four near-identical branches. Each rule should be stated once. Results, messages and the popup's public surface must stay exactly as they are, and province loading is out of scope.

The lambdas that loadCities, loadAreas and loadStreet pass to observe are the same code three times. Each checks it.success. On success it builds an ArrayList<RegionVo>, adds it.data or an empty list, and calls adapter.setNewInstance. On failure it passes it.msg or an empty string to Toasty.msg. The only real differences between the three functions are the selection they guard on and the ShareViewModel call they make. Those two things are worth reading in each function, and today they are buried above the repeated block.

The confirm handler has a milder form of the same problem. Its when expression tests street, area, city and province in turn, and each branch does nothing but call callback with the value it has just tested, using !! to get past the nullable property. The rule is simply "first non-null, deepest level first", and Kotlin's elvis operator says exactly that. Writing it as one chain also removes four !! assertions that exist only because the compiler cannot smart-cast a mutable property.

For the loaders I want one private function, showRegions, that takes the outcome of a reply and applies it to the adapter. I pass it three plain values, success, regions and msg, rather than the whole reply object. The three replies carry lists of different element types, so a parameter for the whole reply would need a generic signature tied to the exact declaration of the reply type. That declaration lives elsewhere and I would have to check it. Collection<RegionVo> is read-only and covariant in Kotlin, so lists of cities, areas and streets should all fit, just as they are accepted by addAll on an ArrayList<RegionVo> now.

I considered going further, with a single load function that takes the LiveData as an argument and does the observing as well. That would save a little more, but it needs the generic type I just decided to avoid, and it would hide the observe call with its lifecycle owner. Keeping observe(this) in each loader leaves the request and its owner in plain sight, and only the identical part moves. The null guards on province, city and area also stay where they are, because each one belongs to its own level.

loadProvince stays out of this. It opens with a check on provinceList.isEmpty() and keeps what it fetched for later visits, so a successful province reply has to fill that list as well as show it. Forcing it through showRegions would either need an extra parameter or put a copy of the list in the adapter where the cached list probably goes today. Neither makes the code simpler, so the shared function documents itself as serving city, area and street replies only.

Two examples check the confirm handler. Suppose province and city are set while area and street are null. The present when skips the street and area branches, reaches city != null and calls callback with the city. The new chain street ?: area ?: city ?: province evaluates to that same city, and selected?.let(callback) passes it on once. If all four are null, no present branch matches and no callback runs. In the new code selected is null, so the safe call skips callback too. In both cases dismiss() follows afterwards, as it does now.

For a loader, take a city reply with success true and data null. The present code hands the adapter an empty ArrayList, because the elvis falls back to arrayListOf(). In showRegions, regions is null, so ArrayList<RegionVo>(regions ?: emptyList()) is also a new empty list, and the adapter again shows nothing. With success false and msg null, both versions call Toasty.msg with an empty string and leave the adapter data alone.

One detail deserves care: the copy. The present code never gives the adapter the list that came with the reply; it gives it a fresh mutable one. The ArrayList constructor copies its argument, so that separation survives, and later changes to the adapter's data cannot reach back into the reply. Passing regions straight through would be shorter, but it would lose this and would not match the mutable list the adapter works with.

Nothing outside the class needs to follow. MemberManageSettingsActivity constructs the popup with a context, the view model and a trailing lambda, and MemberSettingsTest reads the recycler view through picker.binding. The constructor and binding are untouched by this, and loadCities, loadAreas and loadStreet keep their names and visibility. The helper is private, so it adds nothing callers could start to depend on.

A test should pin the behaviour that the two consolidated rules share. For each of the three lower levels, a successful reply should replace the rows, a successful reply with null data should empty them, and a failed reply should leave the rows in place. For confirm, it should cover a province alone, a province with a city, a full path down to an area, and no selection at all, checking that the callback receives the deepest region or is not called, and that the popup is dismissed each time.

@@ -67,23 +67,11 @@
         binding = DialogCityPickerBinding.bind(bottomPopupContainer[0]);
         binding.apply {
             include.confirm.singleClick {
-                // Report the most specific level that has been chosen
-                when {
-                    // For example, with a province and a city chosen but no area, the city is
-                    // reported; with nothing chosen, no callback runs but the popup still closes.
-                    street != null -> {
-                        callback(street!!);
-                    }
-                    area != null -> {
-                        callback(area!!);
-                    }
-                    city != null -> {
-                        callback(city!!);
-                    }
-                    province != null -> {
-                        callback(province!!);
-                    }
-                }
+                // Report the most specific level that has been chosen. For example, with a province
+                // and a city chosen but no area, the city is reported; with nothing chosen, no
+                // callback runs but the popup still closes.
+                val selected: RegionVo? = street ?: area ?: city ?: province;
+                selected?.let(callback);
                 dismiss();
             }
             include.title.text = "添加区域";
@@ -184,6 +172,19 @@
             binding.recyclerView.adapter = adapter;
             // The list starts at the province level.
             loadProvince();
+        }
+    }
+
+    /**
+     * Applies a city, area or street reply. On success the regions are copied into a fresh list,
+     * empty when regions is null, which replaces the adapter data. On failure the current list
+     * stays and msg is shown, or an empty message when msg is null.
+     */
+    private fun showRegions(success: Boolean, regions: Collection<RegionVo>?, msg: String?) {
+        if (success) {
+            adapter.setNewInstance(ArrayList<RegionVo>(regions ?: emptyList()));
+        } else {
+            Toasty.msg(context, msg ?: "");
         }
     }
 
@@ -214,15 +215,7 @@
         // replace the adapter data.
         if (province != null) {
             shareViewModel.cityGetList(province?.provinceCode).observe(this) {
-                if (it.success) {
-                    // Copies the reply into a fresh RegionVo list, empty when data is null, before
-                    // handing it to the adapter.
-                    val tmpList = ArrayList<RegionVo>();
-                    tmpList.addAll(it.data ?: arrayListOf());
-                    adapter.setNewInstance(tmpList);
-                } else {
-                    Toasty.msg(context, it.msg ?: "");
-                }
+                showRegions(it.success, it.data, it.msg);
             }
         }
     }
@@ -232,13 +225,7 @@
         // replace the list.
         if (city != null) {
             shareViewModel.areaGetList(city?.cityCode).observe(this) {
-                if (it.success) {
-                    val tmpList = ArrayList<RegionVo>();
-                    tmpList.addAll(it.data ?: arrayListOf());
-                    adapter.setNewInstance(tmpList);
-                } else {
-                    Toasty.msg(context, it.msg ?: "");
-                }
+                showRegions(it.success, it.data, it.msg);
             }
         }
     }
@@ -248,13 +235,7 @@
         // replace the list.
         if (area != null) {
             shareViewModel.streetGetList(area?.areaCode).observe(this) {
-                if (it.success) {
-                    val tmpList = ArrayList<RegionVo>();
-                    tmpList.addAll(it.data ?: arrayListOf());
-                    adapter.setNewInstance(tmpList);
-                } else {
-                    Toasty.msg(context, it.msg ?: "");
-                }
+                showRegions(it.success, it.data, it.msg);
             }
         }
     }
